In the shop goods list, once a shopper picks a sort there is no tap that takes it off again. Price only flips between its two directions, and tapping the active sales or recommended tab just reloads the same order. Tapping an active sales or recommended tab should switch it off, and a third tap on price should do the same, returning to the unsorted order. Pull-to-refresh and retry already drop the price and sales sort but leave the tabs highlighted; the tabs should match what is requested. The in-stock filter must stay as it is.

Three request values decide the order of the list: new_time for the recommended tab, priceSort for the price button and saleCount for the sales tab. The tap handler writes them branch by branch, and each branch also colours the labels itself. new_time starts at 0 and priceSort at SORT_NONE, and saleCount probably starts at zero too, so the shop opens with no sort at all. What is missing is a tap that leads back there.

The cause is easy to see in each branch. The recommended branch always assigns 1 to new_time and the sales branch always assigns 1 to saleCount, whatever they held before, so a second tap asks for the same order again. The price branch does look at its current state, but it sends SORT_TO_BOTTOM back to SORT_TO_TOP, so it never reaches SORT_NONE by itself.

There is a second, related gap. The refresh and retry handlers set saleCount to 0 and priceSort to SORT_NONE without touching any view. A shopper who has sorted by sales and pulls to refresh gets an unsorted request under a sales label that is still red. That is misleading today, and it would be worse once a tap on a red tab means "switch off": the field would already say off, so the tap would switch the sort on instead. The two things therefore belong in the same change.

I want the fields and the colours to move together, so I put them behind one small method, setSort, which takes the values for recommended, price and sales, stores them and paints the tabs. Each branch then only has to say which combination it wants. The price part goes through the existing setSaleParams, which already stores the state in priceSort and draws the button, so its drawing rules stay in one place.

The simpler route would be to add a condition to each branch and leave the assignments where they are. I decide against it because each branch would then need an on path and an off path, each with its own colour calls, and the refresh and retry handlers would need copies as well. The present mismatch comes precisely from fields being set in a place that forgot the labels.

For sales, take a shopper who taps the tab twice. Under the present lines the first tap gives saleCount 1 and the second gives 1 again, with the label red both times. Under the new lines the first tap still gives 1 and red, while the second finds saleCount at 1 and passes 0, so the label turns black and the request carries no sales sort. Recommended works the same way with new_time: two taps give 1 and 1 now, and 1 and 0 afterwards.

For price, four taps from the unsorted state currently give 1, 2, 1, 2. With the new cycle they give 1, 2, 0, 1. The first two taps are unchanged, so anyone who only wants ascending or descending notices nothing. The cost is that going from the down arrow back to the up arrow takes two taps instead of one, which I accept as the price of having an unsorted stop on the same button. I write the last case as a plain else, since only the three known states are ever stored by these branches.

Switching between tabs has to stay as it is. Tapping price while sales is active passes 0 for sales and 0 for recommended, just as the branch clears both fields now. Tapping sales while a price direction is set passes SORT_NONE for price, and since saleCount is 0 at that moment the sales sort goes on. Only a tap on a tab that is already active behaves differently. The page reset, the isLoadMore reset and the request after each tap remain where they are, so switching a sort off also reloads from page 1.

Refresh and retry need more care than calling setSort. Neither of them changes new_time, so a shopper on the recommended tab keeps that order after a refresh, and I keep it that way. I also do not want to repaint the recommended label there, because its colour in the layout before any tap may differ from black. So these two handlers use only the price and sales halves: setSaleParams with SORT_NONE, and a small setSaleCount that pairs the flag with its label colour. setSort uses the same setSaleCount, which leaves one place where the sales label gets its colour.

That layout default is the one thing I would check on a device. If the recommended label is drawn red when the screen opens, then switching every sort off shows three black tabs for the same request that opened the screen under a red one. The request itself would still be right, and the present price branch already turns that label black, so this would be a question of looks and not of results.

The comment above new_time says the recommended tab sets it to 1, which will only be half true, so it has to describe the switch between 1 and 0. The comment on the price cycle states that the button never goes back to unsorted, and that must be rewritten too. The pager adapter creates this fragment through getNewInstance with a shop id, and nothing about that call changes. The parameters keep the same range of values, so the server sees only combinations it could already receive.

A test should pin the request values for sequences of taps: price four times giving 1, 2, 0, 1; sales twice giving 1 then 0; recommended twice giving 1 then 0. It should also cover price followed by sales, to show that the switch between tabs still turns the new one on. For refresh I would set a price direction, trigger the refresh handler, and check that priceSort is SORT_NONE and that the button is drawn as unsorted. The same check after refreshing with sales active should find its label black, and with recommended active new_time should still be 1.

@@ -109,8 +109,8 @@
      */
     private int priceSort = SORT_NONE;
     /**
-     * Sent as "new_time"; the recommended tab sets it to 1, and the price and sales tabs set it
-     * back to 0.
+     * Sent as "new_time"; tapping the recommended tab switches it between 1 and 0, and the price
+     * and sales tabs set it back to 0.
      */
     private int new_time = 0;
 
@@ -284,10 +284,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh clears the price and sales sort and returns to page 1. stock and
-                // new_time keep their values.
-                saleCount = 0;
-                priceSort = SORT_NONE;
+                // Pull-to-refresh clears the price and sales sort, on the tabs as well as in the
+                // request, and returns to page 1. stock and new_time keep their values.
+                setSaleCount(0);
+                setSaleParams(SORT_NONE);
                 pageIndex = 1;
                 isLoadMore = false;
                 isComplex = true;
@@ -302,8 +302,8 @@
                 // Setting isFirst makes initNet show the loading view again and show the retry
                 // view if the request fails.
                 isFirst = true;
-                saleCount = 0;
-                priceSort = SORT_NONE;
+                setSaleCount(0);
+                setSaleParams(SORT_NONE);
                 pageIndex = 1;
                 isLoadMore = false;
                 isComplex = true;
@@ -324,47 +324,29 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.rl_complex) { //综合
-            //设置默认状态
-            setPriceSort(SORT_NONE);
-            setSaleParams(SORT_NONE);
             tvComplex.setText(getResources().getString(R.string.goods_search_recommended));
-            new_time = 1;
-            priceSort = SORT_NONE;
-            saleCount = 0;
-            tvComplex.setTextColor(Color.parseColor("#D81D40"));
-            tvSale.setTextColor(Color.parseColor("#000000"));
+            // A tap on the active tab switches it off again.
+            setSort(new_time == 1 ? 0 : 1, SORT_NONE, 0);
             pageIndex = 1;
             isLoadMore = false;
             initNet();
         } else if (viewId == R.id.rb_price) { //价格
-            new_time = 0;
-            saleCount = 0;
-            tvComplex.setTextColor(Color.parseColor("#000000"));
-            tvSale.setTextColor(Color.parseColor("#000000"));
-            // Price taps cycle NONE → up → down → up. For example, three taps send price=1, 2 and
-            // 1; this button never goes back to unsorted. The recommended and sales tabs do reset
-            // it.
+            // Price taps cycle NONE → up → down → NONE. For example, three taps send price=1, 2
+            // and 0, so the third one switches the sort off. The recommended and sales tabs reset
+            // it as well.
             if (getPriceSort() == SORT_NONE) {
-                // setSaleParams also stores the new state in priceSort, and initNet sends that
-                // value.
-                setSaleParams(SORT_TO_TOP);
+                setSort(0, SORT_TO_TOP, 0);
             } else if (getPriceSort() == SORT_TO_TOP) {
-                setSaleParams(SORT_TO_BOTTOM);
-            } else if (getPriceSort() == SORT_TO_BOTTOM) {
-                setSaleParams(SORT_TO_TOP);
+                setSort(0, SORT_TO_BOTTOM, 0);
+            } else {
+                setSort(0, SORT_NONE, 0);
             }
             pageIndex = 1;
             isLoadMore = false;
             initNet();
         } else if (viewId == R.id.ll_sale) { //销量
-            //设置默认状态
-            setPriceSort(SORT_NONE);
-            setSaleParams(SORT_NONE);
-            new_time = 0;
-            priceSort = SORT_NONE;
-            saleCount = 1;
-            tvComplex.setTextColor(Color.parseColor("#000000"));
-            tvSale.setTextColor(Color.parseColor("#D81D40"));
+            // A tap on the active tab switches it off again.
+            setSort(0, SORT_NONE, saleCount == 1 ? 0 : 1);
             pageIndex = 1;
             isLoadMore = false;
             initNet();
@@ -417,6 +399,25 @@
                 searchGoodsAdapter.switchStyle(false);
             }
         }
+    }
+
+    /**
+     * 设置排序状态并同步标签显示
+     * Stores the three sort values for the next request and colours the tabs to match. It sends
+     * nothing itself, so callers still reset the page and call initNet.
+     */
+    private void setSort(int newTime, int price, int sale) {
+        new_time = newTime;
+        tvComplex.setTextColor(Color.parseColor(newTime == 1 ? "#D81D40" : "#000000"));
+        setSaleCount(sale);
+        // setSaleParams also stores the new state in priceSort, and initNet sends that value.
+        setSaleParams(price);
+    }
+
+    //设置销量排序
+    private void setSaleCount(int sale) {
+        saleCount = sale;
+        tvSale.setTextColor(Color.parseColor(sale == 1 ? "#D81D40" : "#000000"));
     }
 
     //设置排列顺序
